The countdown in the base view model can only be started and stopped. A screen that starts one cannot tell how many seconds are left, and when the user leaves for a moment the only choices are to let it run out or to cancel it and begin again from the full length. We want screens to be able to observe the seconds left, hold a countdown, and carry on later from the second they had reached. A stopped or replaced countdown must not come back to life. Existing countdowns must keep their present timing.

timeDown is a small timer that many view models inherit, because a large part of the app's view models extend BaseViewModel. It takes a number of seconds and an action, counts in one-second steps and runs the action at the end. From outside, the only handle on it is job, which has a private setter, and cancelJob, which cancels that job.

The cause of the gap is where the count lives. The loop variable i exists only inside the flow builder, and the collector ignores every value except the one equal to seconds. Nothing is published on the way, so a screen that wants to show "3, 2, 1" has to run a second timer beside this one. When the job is cancelled, i, seconds and action all go with the coroutine, so there is nothing to continue from.

So the position, the length and the action have to outlive the coroutine. I put them in a small private class, TimeDownState, with seconds, action, next for the next tick to wait for, and paused. The view model holds the current one in timeDownState. The coroutine reads its starting point from next and moves it forward after each delay, so whichever coroutine runs the countdown picks up where the last one stopped.

Pausing then means cancelling job and marking the state as paused, and resuming means clearing the mark and starting a new coroutine on the same state. The alternative is to keep the coroutine alive and check a flag in the loop. That would wake up every second while nothing happens, or need a second suspension mechanism to wait on. Cancelling is already how this class stops a timer, and delay reacts to it at once, so I reuse it.

The cost of this choice is precision inside a second. If the pause arrives 0.6 s into a tick, next still points at that tick, and the resumed coroutine waits the full second again. The action can therefore come up to a second late for each pause, but never early. For a countdown that is shown in whole seconds I accept that rather than bring in a clock and carry fractions, and the comment on resumeTimeDown says so.

The seconds left need a definition, because the present range is 0..seconds and so has one more tick than the argument suggests. I publish the real time until the action. Before waiting for tick i the value is seconds - i + 1, and it becomes 0 just before the action. With timeDown(3), the present lines collect 0, 1, 2 and 3 at about 1, 2, 3 and 4 s and tell nobody. The new lines publish 4 at the start, 3, 2 and 1 at about 1, 2 and 3 s, and 0 at about 4 s, where the action runs. A screen that wants to begin at 3 can ignore the first value. Shortening the range instead would move the action for every existing caller.

Now take timeDown(3) with a pause at 2.5 s. Today the nearest thing is cancelJob, after which a new timeDown(3) needs about 4 s again. With the new state, ticks 0 and 1 have passed, next is 2 and the last published value is 2. A resume waits for ticks 2 and 3, publishes 2 again and then 1, and runs the action about 2 s after the resume.

The value goes out through LiveData, in the same shape as error and getError, except that getTimeDownRemaining returns the read-only LiveData type, since no screen has a reason to write to it. The assignments happen inside the inner coroutine, which inherits Dispatchers.Main. That matters because setting value off the main thread throws. It is also why I do not publish from timeDown itself: its body starts undispatched on the caller's thread, and a caller on another thread should not start to fail.

cancelJob has to change too. If it only cancelled job, a countdown that was paused and then stopped could still be resumed, and the action would run after the screen had given it up. It now drops timeDownState first. Its inferred return type is Unit?, since it is a safe call, and I write that type out so that callers get the same result as before. It leaves the last published number alone, because a caller may be on a background thread, where touching LiveData would throw.

A later timeDown call replaces the state as well as cancelling the job, so a paused older countdown cannot return after a new one starts. At the final tick I clear timeDownState before publishing 0 and calling the action. An action that starts the next countdown then installs its own state without having it wiped afterwards, and a pause or resume from inside the action does nothing unless it has started a new countdown.

Failures need one more guard. An observer of the remaining seconds runs synchronously inside the timer, so an exception from it ends the coroutine and reaches tryCatch, which is called with true as its last argument, as before. The catch callback, which is empty today, now forgets the state if it is still the current one. Without that, a countdown that has failed could be paused and resumed as if it were healthy. I do not use the finally callback for this, because it would also run after a pause, possibly once the countdown has already been resumed.

Odd inputs stay quiet. A negative seconds still gives an empty range, so the action never runs, and since publishing happens inside the loop no number goes out either. Pausing twice is the same as pausing once, and resuming something that runs or does not exist returns at once. A pause directly after timeDown cancels the inner coroutine before its first tick, and the resume starts from tick 0.

For existing callers, timeDown keeps its parameters and its tick count, and job is still set before it returns. While a countdown is paused, job holds the cancelled coroutine, and resuming replaces it. The new member names carry the timeDown prefix because at least one subclass also delegates to a separate timer controller. That should avoid a clash, but the subclasses still have to be compiled to confirm it.

The tests should use a test main dispatcher with virtual time and run LiveData synchronously. They should pin that timeDown(3) publishes 4, 3, 2, 1, 0 and runs its action once, at 4 s and not before. A pause at 2.5 s should hold the action back for any length of time, and a resume should run it 2 s later. Resuming after cancelJob should never run the action, a new timeDown during a pause should run only the new action, and an action that starts another countdown should leave that one able to pause.

@@ -3,7 +3,8 @@
  * Default dispatcher. launch and both launchOnUITryCatch overloads pass through launchOnUI into
  * tryCatch. On failure, tryCatch posts the Throwable to the error LiveData and then calls the
  * catch callback. timeDown keeps its timer coroutine in job, so cancelJob or a later timeDown call
- * can stop it.
+ * can stop it. pauseTimeDown cancels that coroutine but keeps the position in timeDownState, from
+ * which resumeTimeDown starts a new one. getTimeDownRemaining exposes the seconds left.
  */
 package com.ks.frame.mvvm
 
@@ -28,9 +29,53 @@
     var job: Job? = null
         private set
 
+    private val timeDownRemaining = MutableLiveData<Int>()
+
+    // The countdown that is running or paused; null once it has finished, failed or been cancelled.
+    private var timeDownState: TimeDownState? = null
+
     fun getError(): MutableLiveData<Throwable> = error
 
-    fun cancelJob() = job?.cancel()
+    /**
+     * Whole seconds left until the action of the current countdown runs. It reaches 0 just before
+     * the action and keeps its last value while the countdown is paused or after it is cancelled.
+     */
+    fun getTimeDownRemaining(): LiveData<Int> = timeDownRemaining
+
+    /**
+     * Stops the countdown for good; a paused one cannot be resumed afterwards.
+     */
+    fun cancelJob(): Unit? {
+        timeDownState = null
+        return job?.cancel()
+    }
+
+    /**
+     * Holds the running countdown until [resumeTimeDown] is called. Does nothing when no countdown
+     * is running. Call it on the main thread.
+     */
+    fun pauseTimeDown() {
+        val state = timeDownState ?: return
+        if (state.paused) {
+            return
+        }
+        state.paused = true
+        job?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. The second that was interrupted is counted again in full, so
+     * the action never runs early. Does nothing when no countdown is paused. Call it on the main
+     * thread.
+     */
+    fun resumeTimeDown() {
+        val state = timeDownState ?: return
+        if (!state.paused) {
+            return
+        }
+        state.paused = false
+        startTimeDown(state)
+    }
 
     /**
      * Passes true, so even a CancellationException is posted to error rather than rethrown.
@@ -53,6 +98,9 @@
 
     /**
      * 每秒计数一次，计数到[seconds]时执行[action]
+     *
+     * 剩余秒数通过[getTimeDownRemaining]观察，
+     * 可用[pauseTimeDown]暂停，用[resumeTimeDown]继续
      */
     fun timeDown(
         seconds: Int,
@@ -60,26 +108,47 @@
     ) {
         // Stops any running timer so that only one countdown is live at a time.
         job?.cancel()
+        val state = TimeDownState(seconds, action)
+        timeDownState = state
+        startTimeDown(state)
+    }
+
+    /**
+     * Runs the countdown in a new coroutine, beginning with the tick stored in [state].
+     */
+    private fun startTimeDown(state: TimeDownState) {
         viewModelScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { tryCatch({
-            // The outer coroutine starts undispatched, so job is set before timeDown returns, and it holds only the inner timer.
+            // The outer coroutine starts undispatched, so job is set before this function returns, and it holds only the inner timer.
             // Cancelling it stops the timer before the action runs.
             job = launch {
                 flow {
-                    // The range includes seconds, so there are seconds+1 ticks, each after a
-                    // one-second delay. For seconds = 3, values 0, 1, 2 and 3 arrive at about 1 s,
-                    // 2 s, 3 s and 4 s, so action runs at about 4 s. A negative value gives an
-                    // empty range, and action never runs.
-                    for (i in 0..seconds) {
+                    // The range includes seconds, so a full countdown has seconds+1 ticks, each
+                    // after a one-second delay. For seconds = 3, values 0, 1, 2 and 3 arrive at
+                    // about 1 s, 2 s, 3 s and 4 s, so action runs at about 4 s. A resumed countdown
+                    // begins with the tick that was interrupted. A negative value gives an empty
+                    // range, and action never runs.
+                    for (i in state.next..state.seconds) {
+                        // Tick i and all later ticks are still to come.
+                        timeDownRemaining.value = state.seconds - i + 1
                         delay(1000)//延时1000ms
+                        state.next = i + 1
                         emit(i)
                     }
                 }.collect {
-                    if (it == seconds) {
-                        action()
+                    if (it == state.seconds) {
+                        // Cleared first, because action may start another countdown.
+                        timeDownState = null
+                        timeDownRemaining.value = 0
+                        state.action()
                     }
                 }
             }
-        }, {}, {}, true) }
+        }, {
+            // A countdown that failed must not be resumable.
+            if (timeDownState === state) {
+                timeDownState = null
+            }
+        }, {}, true) }
     }
 
     /**
@@ -176,6 +245,18 @@
     }
 
     /**
+     * What a countdown needs to continue after its coroutine was cancelled by a pause.
+     */
+    private class TimeDownState(
+        val seconds: Int,
+        val action: () -> Unit
+    ) {
+        // The tick to wait for next, from 0 to seconds.
+        var next: Int = 0
+        var paused: Boolean = false
+    }
+
+    /**
      * A mutable holder for a screen's loading, completion, cancellation, message and data flags;
      * every field has a default.
      */
